The tenant rule endpoints show up in the generated API docs with almost nothing to go on. There is only the Chinese tag on the controller. None of the five operations has a summary or description. Readers of the docs cannot tell from the docs alone that each call needs the tenantOnlinePage.all permission, which calls write an operation log and with which type, or what arguments list expects. The view endpoint's ruleId also appears without any explanation. Each operation should carry a short summary and description, and view's ruleId should show as documented and required. Runtime behaviour must stay exactly as it is.

Today this controller is a thin tenant-facing layer over OnlineRuleController. Every handler delegates straight to its super counterpart. The class adds three things: the request mappings, the Sa-Token check on tenantOnlinePage.all, and, on the three write handlers, an OperationLog annotation with type 10, 15 or 20. The only OpenAPI metadata is the class-level Tag. The only Knife4j-specific metadata is the ApiOperationSupport annotation on add, which hides onlineRuleDto.ruleId. So the published API description reduces to a tag name, five paths, and parameter lists that carry no descriptions.

That leaves real information out of the docs. Someone browsing the docs page sees /add, /update, /delete, /list and /view under the tag. Nothing says these are field validation rules for online forms. Nothing says all five are guarded by the same permission as the tenant page, form and virtual column controllers. Nothing says the three writes leave operation-log entries with different type values while the two reads leave none. Right now that knowledge lives only in Java annotations and in the doc comments above the handlers, and people reading the rendered API never see either.

I want each handler to carry a swagger Operation annotation with a Chinese summary, matching the language of the existing Tag. Each also gets a description that states what the call does, the permission it needs, and whether and how it is logged. For view, the ruleId request parameter should also carry a Parameter annotation with a description and required = true. Spring already treats that parameter as required because RequestParam defaults to required, so the doc then states what the runtime already enforces.

The swagger annotation package is already a dependency, because Tag comes from io.swagger.v3.oas.annotations.tags. Operation and Parameter live in the parent package of that same library, so the only new imports are those two. No new library comes in and nothing outside this class changes.

I considered putting the documentation in Knife4j's ApiOperationSupport, since add already uses it. But that annotation controls ordering and ignored parameters, not summaries. The standard OpenAPI annotations are what the tag already relies on, and they survive a change of docs UI. I also considered Parameter annotations on the MyRequestBody arguments of delete and list. Those arguments go through a custom resolver rather than a standard Spring binding. How the docs generator treats a Parameter annotation on them is probably not something I want to depend on. So I describe the body arguments in the operation description instead: the filter DTO, the order parameter and the page parameter for list, and the ruleId for delete. Only view gets a Parameter annotation, because its argument is an ordinary RequestParam.

I have to be careful not to write anything into the descriptions that the code does not back up. The delete doc comment says ruleId is not marked required there and goes to the base delete as received. The delete description therefore names the rule it deletes without claiming the id is mandatory, and that comment stays true. The add description does not claim anything about how the server assigns the id. It only says a new rule is created. The docs already hide ruleId for add through ignoreParameters, and that stays as it is. The log type numbers in the descriptions are copied from the OperationLog annotations on the same handlers, so they cannot drift without someone seeing both lines side by side.

Take the view endpoint as an example. Under the present lines the generated spec entry for GET …/tenantOnlineRule/view has no summary. Its single query parameter ruleId has no description, and whether it shows as required depends on how the generator reads the RequestParam default. With the new lines the same entry has the summary 查看字段验证规则详情. Its description mentions tenantOnlinePage.all and says no operation log is written. Its ruleId parameter reads 验证规则 ID and is explicitly required. A call with ruleId=5 still reaches super.view(5) exactly as before. A call without ruleId is still rejected by Spring before super.view runs.

Second example: POST …/tenantOnlineRule/delete. Today the docs show only the path. After the change the summary is 删除字段验证规则 and the description says the call needs tenantOnlinePage.all and records an operation log of type 20. The handler body, the OperationLog annotation and the SaCheckPermission annotation are untouched, so a body carrying ruleId 7 still goes to super.delete(7) after the same permission check.

The edge cases here are about not changing behaviour. Operation and Parameter are metadata that Spring MVC ignores at dispatch time. The mappings, the permission checks and the log types keep the same values. The signatures of all five overrides stay identical, so the override relationship to OnlineRuleController and anything calling these beans is unaffected. The SwitchTenantCommonDatasource annotation on the class is not touched either. On view I only add the Parameter annotation in front of the existing RequestParam and leave the argument name and type as they are.

Other changes are limited to the two imports. The class-level comment still describes the class accurately, since it speaks of mappings, permissions and log types and none of those change. The doc comments on add, delete, list and view also remain accurate. None of them claims the handlers lack documentation, and the delete comment's statement about ruleId not being required still holds.

A test should pin this down at the spec level. It should load the generated OpenAPI document and check that each of the five tenantOnlineRule paths has a non-empty summary. It should check that the view operation's ruleId query parameter is marked required with the description 验证规则 ID, and that the descriptions for add, update and delete name log types 10, 15 and 20 in that order. A second assertion should confirm the behaviour is unchanged: calling view without ruleId still fails with a missing-parameter response, and a caller without tenantOnlinePage.all is still refused on every endpoint.

@@ -23,6 +23,8 @@
 import com.telveno.bid.common.tenant.annotation.SwitchTenantCommonDatasource;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 
+import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.slf4j.Logger;
@@ -50,6 +52,10 @@
      */
     @Override
     @ApiOperationSupport(ignoreParameters = {"onlineRuleDto.ruleId"})
+    @Operation(
+            summary = "新增字段验证规则",
+            description = "新增一条在线表单字段验证规则。"
+                    + "需要 tenantOnlinePage.all 权限，并记录类型为 10 的操作日志。")
     @SaCheckPermission("tenantOnlinePage.all")
     @OperationLog(type = 10)
     @PostMapping("/add")
@@ -60,6 +66,10 @@
     @Override
     @SaCheckPermission("tenantOnlinePage.all")
     @OperationLog(type = 15)
+    @Operation(
+            summary = "更新字段验证规则",
+            description = "更新一条已有的在线表单字段验证规则。"
+                    + "需要 tenantOnlinePage.all 权限，并记录类型为 15 的操作日志。")
     @PostMapping("/update")
     public ResponseResult<Void> update(@MyRequestBody OnlineRuleDto onlineRuleDto) {
         return super.update(onlineRuleDto);
@@ -72,6 +82,10 @@
     @Override
     @SaCheckPermission("tenantOnlinePage.all")
     @OperationLog(type = 20)
+    @Operation(
+            summary = "删除字段验证规则",
+            description = "删除请求体中 ruleId 指定的在线表单字段验证规则。"
+                    + "需要 tenantOnlinePage.all 权限，并记录类型为 20 的操作日志。")
     @PostMapping("/delete")
     public ResponseResult<Void> delete(@MyRequestBody Long ruleId) {
         return super.delete(ruleId);
@@ -83,6 +97,11 @@
      */
     @Override
     @SaCheckPermission("tenantOnlinePage.all")
+    @Operation(
+            summary = "分页查询字段验证规则",
+            description = "按过滤条件 onlineRuleDtoFilter、排序参数 orderParam 和分页参数 pageParam "
+                    + "查询在线表单字段验证规则列表。"
+                    + "需要 tenantOnlinePage.all 权限，不记录操作日志。")
     @PostMapping("/list")
     public ResponseResult<MyPageData<OnlineRuleVo>> list(@MyRequestBody OnlineRuleDto onlineRuleDtoFilter, @MyRequestBody MyOrderParam orderParam, @MyRequestBody MyPageParam pageParam) {
         return super.list(onlineRuleDtoFilter, orderParam, pageParam);
@@ -94,8 +113,13 @@
      */
     @Override
     @SaCheckPermission("tenantOnlinePage.all")
+    @Operation(
+            summary = "查看字段验证规则详情",
+            description = "按 ruleId 查看单条在线表单字段验证规则。"
+                    + "需要 tenantOnlinePage.all 权限，不记录操作日志。")
     @GetMapping("/view")
-    public ResponseResult<OnlineRuleVo> view(@RequestParam Long ruleId) {
+    public ResponseResult<OnlineRuleVo> view(
+            @Parameter(description = "验证规则 ID", required = true) @RequestParam Long ruleId) {
         return super.view(ruleId);
     }
 
